The daily material sync loses a whole day of rows for an account when even one ad cannot be matched to its material. Any ad id with no material mapping, from the database or from Facebook, makes the fill step throw. The catch block logs the exception and nothing is saved for that account and day. A missing or empty Facebook lookup result can break the merge in the same way. Ads that do have material details should still be stored, and the unmatched ad ids should be named in the log so they can be retried or investigated.

In syncMaterialReport, after the insight rows are built, the method collects the ad ids and names and asks getAdId2MaterialMap for a MediaMaterialMergeInfo per ad id. The fill loop then calls get on that map and reads the material id, type, image/video id and md5 from the result without any check. The comment above that line says what happens when an id is missing. A NullPointerException goes to the catch block, which only logs it, and saveOrUpdateBatchByMultiId is never reached. One unmatched ad therefore discards the spend, impressions, installs and purchase values of every other ad and country for that account and day.

getAdId2MaterialMap has the same weakness one step earlier. When the database holds none of the ids, it returns whatever getAndStoreToDBAdId2MaterialMapFromFb returned, as is. When the database holds some ids, it calls putAll with that result. If the Facebook side returns null, which is probably what happens when its own lookup fails, the first case hands a null map to the fill loop and the second throws inside putAll. If the Facebook side returns a partial map, the fill loop throws on the first gap.

The fix has two parts. First, getAdId2MaterialMap always starts from its own HashMap and adds the Facebook entries only when a result came back. It then returns a map that is never null for a non-empty request, though it may be incomplete. Second, the fill loop walks resultList with an Iterator. It removes rows whose ad id has no mapping, records each such ad id once, and fills the rest as before. The missing ids go into logStr as missingMaterialAdIds. If no row is left, the method logs the same "resultList isEmpty" warning it already uses for an empty result and returns without saving. The new Iterator needs an import.

I considered keeping unmatched rows and saving them with empty material fields. That looks friendlier, but getAdId2MaterialMap reads the database first by ad_id, account_id and media. A stored row with a null material_id would be returned on the next run as a "found" mapping, and that ad would never be asked of Facebook again. Leaving the row out means the next run of the same day asks Facebook again for exactly those ids, and the upsert by multi-field key fills them in without duplicating the rows already saved. Throwing a dedicated exception would bring back the all-or-nothing loss, which is the thing being fixed.

Here is an example. Say the day yields rows for ads A, B and C. The database knows A, and Facebook returns a mapping only for B. Today the map holds A and B. The fill loop reaches C's row, get returns null, and getMaterialId throws. The log shows exception=java.lang.NullPointerException and zero rows are stored. With the change, A's and B's rows are filled and upserted, C's rows are dropped, and the log carries missingMaterialAdIds=[C] before saveOrUpdateBatchByMultiId end and success. In a second case the database has none of the ids and Facebook returns null. Today adId2MaterialMap is null and the first get throws. With the change the map is empty, every row is removed, and the method warns with ",missingMaterialAdIds=[...],resultList isEmpty" and returns.

There are some edge cases. An ad seen in several countries yields several rows, but its id must appear only once in the log, hence the contains check before adding. The early-return null in getAdId2MaterialMap for an empty input stays. syncMaterialReport never reaches it because it returns earlier when resultList is empty. Because the Facebook map is now copied into a fresh HashMap instead of being returned as the same object, the caller's map is independent of the service's. The contents are identical, so nothing changes for the caller.

Comments need updating. The comment that promises a NullPointerException is now false and gets replaced with one that explains the skip and why the row is not stored half-filled. The comment on the merge in getAdId2MaterialMap now describes the non-null result. The class header gains a clause saying that rows still without a mapping are left out and logged. syncAdvDataReport does not touch material mappings and stays as it is.

A test should mock advMaterialInsightsService.list to return a row for one ad and make facebookMaterialCommonService return a mapping for a second ad but not a third. It should then assert that saveOrUpdateBatchByMultiId receives only the first two ads' rows, with their material fields filled. A second test should make the Facebook service return null with an empty database. It should assert that nothing is saved and no exception escapes.

@@ -7,7 +7,9 @@
  * campaign name, and attach the agent's return-point discount by country. Both also switch the JVM
  * HTTPS proxy properties around the API calls and restore the earlier values in finally. Material
  * rows then get material details from getAdId2MaterialMap, which reads stored mappings first and
- * asks FacebookMaterialCommonService only for the ad ids the database does not have.
+ * asks FacebookMaterialCommonService only for the ad ids the database does not have. Material rows
+ * whose ad id still has no mapping after both lookups are left out and their ad ids are logged,
+ * so the other rows of the day are still saved.
  */
 package com.fennolor.keel.ammp.media.facebook;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -508,18 +511,38 @@
             //获取AdId-->MaterialId的映射关系
             Map<String, MediaMaterialMergeInfo> adId2MaterialMap = getAdId2MaterialMap(adId2NameMap, advertiserId);
             //填充物料信息
-            for (AdvMaterialInsightsEntity entity : resultList) {
-                // Every ad id must have a mapping. A missing one makes the next line throw a
-                // NullPointerException, which the catch block logs, and none of the day's rows are
-                // saved.
+            List<String> missingMaterialAdIds = new ArrayList<>();
+            Iterator<AdvMaterialInsightsEntity> resultIterator = resultList.iterator();
+            while (resultIterator.hasNext()) {
+                AdvMaterialInsightsEntity entity = resultIterator.next();
+                // A row whose ad id has no mapping is left out and its ad id logged, so the other
+                // rows of the day are still saved. It is not stored without material details,
+                // because a stored row would be found by the next database lookup and the ad
+                // would never be asked of Facebook again.
                 MediaMaterialMergeInfo mediaMaterialMergeInfo = adId2MaterialMap
                     .get(entity.getAdId());
+                if (mediaMaterialMergeInfo == null) {
+                    if (!missingMaterialAdIds.contains(entity.getAdId())) {
+                        missingMaterialAdIds.add(entity.getAdId());
+                    }
+                    resultIterator.remove();
+                    continue;
+                }
                 entity.setMaterialId(mediaMaterialMergeInfo.getMaterialId());
                 // The material name is the ad name itself, not a value taken from the mapping.
                 entity.setMaterialName(entity.getAdName());
                 entity.setMaterialType(mediaMaterialMergeInfo.getMaterialType());
                 entity.setImageVideoId(mediaMaterialMergeInfo.getImageVideoId());
                 entity.setMaterialMd5(mediaMaterialMergeInfo.getMaterialMd5());
+            }
+            if (!missingMaterialAdIds.isEmpty()) {
+                logStr.append(",missingMaterialAdIds=").append(missingMaterialAdIds);
+            }
+            //全部缺少物料信息则不存储
+            if (resultList.isEmpty()) {
+                logStr.append(",resultList isEmpty");
+                log.warn(logStr.toString());
+                return;
             }
 
             //按多字段唯一键,存在则更新，否则插入
@@ -578,11 +601,9 @@
         // up on Facebook.
         Map<String, MediaMaterialMergeInfo> adId2MaterialMapFromFb = facebookMaterialCommonService
             .getAndStoreToDBAdId2MaterialMapFromFb(adId2NameMap, advertiserId);
-        // With no database matches the Facebook map is used as returned; otherwise its entries are
-        // added to the database ones.
-        if (EmptyUtil.isEmpty(adId2MaterialMap)) {
-            adId2MaterialMap = adId2MaterialMapFromFb;
-        } else {
+        // The Facebook entries are added to the database ones. A missing Facebook result adds
+        // nothing, so the returned map is never null here, though it may lack some requested ids.
+        if (adId2MaterialMapFromFb != null) {
             adId2MaterialMap.putAll(adId2MaterialMapFromFb);
         }
         return adId2MaterialMap;
